The horizontal list gives its owner no way to bring a particular item into view. A bar that knows which group is current cannot show it when it sits past the edge, and a tap on an item cut off at the edge leaves it cut off. We want to be able to ask for an item by position and have the row scroll just far enough to show all of it, even if the data has only just changed. Doing the same for a tapped item should be optional and off by default, so existing screens keep behaving as they do.

The list lets its owner set an adapter, an item click listener and a scroll callback, and that is the whole conversation. Information about position flows outwards only: the callback says which items are in view, and a tap reports the position it landed on. Nothing flows the other way. An owner that wants item 7 on screen has to work in pixels, and for that it needs child bounds from a row that is a private field of this class.

The tap has a related gap. The click handler checks the listener, the adapter and the count, then calls onItemClick and does nothing more. If the tapped item is half hidden at the right edge, it stays half hidden, although the user has just shown interest in it. Both needs come down to one operation: given a position, move the row until that item is wholly inside the window.

I want that operation here and not in each owner. ActiconBar and WriteActiconBar both use this list with an adapter, a scroll callback and a click listener, so they would otherwise carry the same arithmetic twice. The row, its children and the scroll offset all belong to this class, so the calculation does too. I call the public method smoothScrollToPosition, a name Android developers already know from the platform's list views, with the same idea of moving no further than necessary.

The arithmetic is small. An item that starts left of the scroll offset is aligned to the left edge, and one that ends beyond the right edge is aligned to the right edge. Anything already wholly inside keeps the present offset. Take a window 300 wide at offset 250, with items 100 wide and no padding. Item 2 runs from 200 to 300, so the target is 200. Item 5 runs from 500 to 600, so the target is 300. Item 3 runs from 300 to 400 and the target stays at 250.

An item wider than the window can never fit, so a rule is needed there. I align its left edge, because the start of an item is the most useful part to see, and because the right-edge rule would push that start out of sight. The usable width has to leave out the scroll view's own left and right padding. Otherwise an item aligned to the right would end underneath the padding and still look cut off.

Timing is the harder part. A data change rebuilds the row, but new children have no usable bounds until the next layout pass. An owner will naturally change the data and ask for a position straight afterwards. Computing a target at that moment would use zero or stale coordinates. So I keep the requested position in a field and act on it at once only when the row has no layout outstanding. Otherwise it waits for onLayout, where the bounds are fresh once the superclass has finished.

The alternative would be to post a message and scroll from there. A posted message says nothing about whether layout has happened, though; it can run before the layout pass, and it may run while the view is still hidden and not being laid out. Tying the deferred scroll to onLayout removes that guess. The row reports through isLayoutRequested whether its bounds can be trusted, so the immediate path and the deferred path can share one helper.

A waiting request needs clear ends. The helper clears the field before it acts, so an ordinary later layout cannot repeat an old scroll and pull the row away from where the user has moved it. A second request made before layout simply replaces the first. setAdapter drops the request as well, since a position in the old adapter means nothing in the new one. It does so before the row is cleared and rebuilt, so nothing stale survives into the next layout.

Range needs checking twice. When the request arrives, a negative position or one at or past the number of children is ignored. When a deferred request is finally carried out, the check runs again, because the data may have shrunk in between. If position 4 is asked for with 5 items and the row then drops to 3, the helper sees 4 against 3 and does nothing. I prefer silence to an exception here, because the click handler already treats a position that has gone out of range the same way.

For the movement itself I use the animated smoothScrollTo and offer no instant jump. A plain scrollTo issued during a fling can be overwritten by the next step of that fling, so a jump would work only some of the time. Starting a smooth scroll takes over from whatever motion is in progress. Even when the target equals the current offset I still make the call, because it brings a running fling to rest while the wanted item is visible.

The tap behaviour sits behind a setter, setScrollTappedItemIntoView, which is false unless someone turns it on. Neither bar sets it, so a tap there still ends in the same onItemClick call with the same arguments: null, the view, the position and the item id. The option should also work for a list with no click listener, so the handler has to separate its checks. Adapter and count come first and return early, then comes the optional scroll, then the listener if there is one.

I scroll before calling the listener on purpose. The listener is free to change the data or set another adapter, and after that the position may refer to a different item. As an example, take the window of 300 at offset 250 and a tap on item 5, which shows only its first 50 pixels. Today the listener hears about position 5 and the offset remains 250. With the option on, the row starts moving towards 300 and the listener gets the same call. With it off, the offset remains 250 as now.

The scroll callback needs no special handling. onScrollChanged already calls notifyScroll on every change of offset, so each step of the animation reports itself like a drag does. Owners that use the callback to update arrows or similar hints will probably follow along without any work. A deferred scroll may begin inside onLayout, but it starts only after the superclass has finished its own pass.

Tests should pin the three targets above, 200, 300 and an unmoved 250, plus the wide item and a case with padding. They should cover a request made right after a data change, checking that it takes effect after layout and does not fire again on a second layout. A request followed by setAdapter must leave the new row alone, and so must an out-of-range position. For taps, one case with the option off should show no movement, and one with it on and no listener should still scroll.

@@ -22,7 +22,8 @@
  * A horizontally scrolling list of the views of a ListAdapter, laid out in a row. The row is
  * rebuilt when the adapter's data changes (recycling the views it had). A tap on an item goes to
  * the item click listener, and every scroll (and every rebuild) tells the scroll callback which
- * items are in view; neither is given a parent list view, as this list is not one.
+ * items are in view; neither is given a parent list view, as this list is not one. An item can be
+ * brought wholly into view by its position and, when that is switched on, by a tap on it.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -34,6 +35,13 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private HorizontalScrollCallback scrollCallback;
+    private boolean scrollTappedItemIntoView;
+
+    /**
+     * The position waiting to be brought into view, or INVALID_POSITION when there is none. A
+     * request waits only while the row has a layout outstanding, as child bounds are stale then.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Registered only on the current adapter; setAdapter unregisters it from the previous one so
@@ -75,6 +83,8 @@
         }
         // Children are cleared first so views made by the previous adapter are never offered to
         // the new one as convert views.
+        // A position asked for in the previous adapter means nothing in the new one.
+        pendingPosition = AdapterView.INVALID_POSITION;
         row.removeAllViews();
         rebuild();
     }
@@ -89,6 +99,30 @@
 
     public void setOnHorizontalScroll(HorizontalScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * When enabled, a tap on an item that is cut off at an edge also scrolls the row until the
+     * item is wholly in view. Off by default; the item click listener is called either way.
+     */
+    public void setScrollTappedItemIntoView(boolean enabled) {
+        scrollTappedItemIntoView = enabled;
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole item at the position into view, and leaves the
+     * row where it is when the item is in view already. Right after a data change the scroll waits
+     * for the new children to be laid out; a later request replaces a waiting one. A position the
+     * row does not have is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        pendingPosition = position;
+        if (!row.isLayoutRequested()) {
+            scrollToPending();
+        }
     }
 
     /**
@@ -113,7 +147,15 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && adapter != null && position < adapter.getCount()) {
+                    if (adapter == null || position >= adapter.getCount()) {
+                        return;
+                    }
+                    // Scrolled before the listener runs, as the listener may change the data and
+                    // with it the item that the position stands for.
+                    if (scrollTappedItemIntoView) {
+                        smoothScrollToPosition(position);
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
                 }
@@ -130,6 +172,43 @@
                 notifyScroll();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their new bounds now, so a request that waited for them can go ahead.
+        scrollToPending();
+    }
+
+    /**
+     * Carries out the waiting request, if any. It is cleared first so that later layouts don't
+     * repeat it, and its range is checked again because the row can shrink while it waits.
+     */
+    private void scrollToPending() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        smoothScrollTo(scrollXToShow(row.getChildAt(position)), getScrollY());
+    }
+
+    /**
+     * The nearest scroll offset that shows the whole child. With a width of 300 scrolled to 250
+     * and items 100 wide, item 2 (200 to 300) gives 200, item 5 (500 to 600) gives 300 and item 3
+     * stays at 250. A child wider than the window is shown from its left edge.
+     */
+    private int scrollXToShow(View child) {
+        int left = getScrollX();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (child.getLeft() < left || child.getWidth() > width) {
+            return child.getLeft();
+        }
+        if (child.getRight() > left + width) {
+            return child.getRight() - width;
+        }
+        return left;
     }
 
     @Override
